A section header can be built "open", but after that nothing can read whether it is open, and its open state cannot change. So a list showing these sections cannot expand or collapse them, and nothing outside the section can react when that happens. The stored-rule type is also only a bare 1001 that readers have to remember. Sections should expose and flip their open state, tell an optional party whenever the state really changes, and name the rule type so rule sections can be recognised without the magic number.

Today EngineSection copies five values out of its Builder in the private constructor: title, open, type, editListener and payload. Title, type, edit listener and payload each have a getter. The open flag is declared `private final boolean open` and has a comment that says outright it is stored but has no getter. The builder lets callers pass `setOpen(true)`, but the value goes nowhere. No code outside the class can read it, and the section itself never uses it. The header comment adds that a section has no setters, so once built, a section's state is frozen.

That is a real gap for a class whose whole job is to describe a collapsible header in a list. The binder that renders these sections sets the title text and decides the edit and delete actions from the type. For expand and collapse it has nothing to work with. Even if it wanted to show an arrow or hide child rows, it could not ask the section whether it is open. Collapsing a section also means the state has to change after build and someone has to hear about it, and today neither is possible.

What I want is three capabilities in the section itself. First, a readable open flag, `isOpen()`. Second, a way to change it, both by setting an explicit value with `setOpen(boolean)` and by flipping it with `toggle()`, which returns the new value so a click handler can use it directly. Third, an optional listener that hears about each real change. The listener is a small interface nested in EngineSection, `OnToggleListener`, whose `onToggle` method takes the section and the new value. The builder gains `setToggleListener`, and the section gains `getToggleListener`. I follow the pattern already used for the edit listener: a builder field, a fluent setter, a static read method, and a line in the constructor.

I considered the other route the code suggests. Sections stay immutable, and a toggle builds a fresh section from a builder with the flag flipped. That clashes with how the list works. The adapter holds section instances, and the binder already calls `item.getEditListener()` on the bound item. Replacing the item on every click would mean the caller has to find and swap it in its list and keep every other field in sync. A mutable open flag on the one instance the adapter already holds is far simpler. I also avoid adding a general setter for every field. Only `open` loses its `final`, and title, type and the toggle listener stay final, so the class keeps its mostly-immutable character. `editListener` and `payload` keep their current declarations, since nothing here asks to change them.

The listener fires only when the value really changes. `setOpen` returns early if `this.open==open`, so setting an already-open section to open is silent. That keeps a binder that re-applies state during rebinding from triggering spurious notifications. `toggle()` simply calls `setOpen(!open)` and then returns `open`, so both paths share one notification rule. Passing the section to the listener matters because one builder can be reused for several sections. Those sections then share a single listener instance, and the callback has to say which section moved.

Now for an example. Say a section is built with `setTitle("a")`, `setOpen(true)` and no toggle listener. Today the section holds `open=true`, and there is no way to observe or change it. After the change, `isOpen()` returns true. `toggle()` sets it to false and returns false. A second `toggle()` returns true. With a toggle listener set, the first toggle calls `onToggle(section, false)`. A following `setOpen(false)` on that now-closed section calls nothing, while `setOpen(true)` calls `onToggle(section, true)`.

A second case: a section built with nothing set. The constructor comment already promises a false open flag, and that stays. The builder's `open` field defaults to false and is copied as before. I also extend that sentence to say the unset listeners, both edit and toggle, come out null. With a null toggle listener, every `setOpen` and `toggle` works and simply notifies no one.

The second part is the rule type. The binder compares `item.getType()==1001` twice, and the javadoc on `setType` explains 1001 in prose. I add `public static final int TYPE_RULE=1001` to the section and an `isRule()` getter that returns `type==TYPE_RULE`. The value itself does not change, because 1001 is probably what the binder keeps checking and what the managing activities pass in. Existing checks and callers behave exactly as before. The `setType` comment then points at the constant instead of restating the number.

Several comments become false and must be mended. The file header says a section has no setters. Once the flag can change, the header has to say that the open flag is the only state that changes after build, through `toggle` and `setOpen`, and that those report to the toggle listener. The header's list of what the builder holds also gains the toggle listener. The field comment on `open` currently says it has no getter, so it changes to say the flag starts from the builder and can change later. The builder-reuse sentence stays true: changes to the builder still do not reach built sections, because every field is copied at build.

One edge case is re-entrancy. A listener that calls `toggle()` on the same section from inside `onToggle` would flip the flag again and recurse through `setOpen`. I do not guard against that, and the behaviour is the natural one. The flag is updated before the listener runs, so `isOpen()` inside the callback already reports the new value. A listener that wants to veto can call `setOpen` back. Threading is not a concern, because these sections live in a list adapter and are touched from the UI thread.

Callers that exist today keep compiling and keep getting the same values. `EngineSection.builder()`, every existing builder setter, `build()`, and `getTitle`, `getType`, `getPayload` and `getEditListener` are unchanged in signature and result. The new members are additions only. Nothing that is stored or sent anywhere depends on this class's shape, since it is only an in-memory view model.

A test should pin down several things. A built section reports the builder's open value through `isOpen()`. `toggle()` alternates and returns the new value each time. The listener receives the same section instance and the new value exactly once per real change, and never for a `setOpen` to the current value. With no listener, toggling does not throw. Flipping the builder's open value after build does not move an existing section. `isRule()` is true for type 1001 and false for 0 and any other value.

@@ -1,36 +1,77 @@
 /*
  * Holds section header data built through a fluent Builder: a title, an open flag, an int type, an
- * optional edit listener and a payload object. Each builder setter returns the builder so calls
- * can chain. build copies the builder's current values into a new EngineSection through the static
- * read methods. The builder can be reused, and later changes to it do not affect sections already
- * built, since a section has no setters.
+ * optional edit listener, an optional toggle listener and a payload object. Each builder setter
+ * returns the builder so calls can chain. build copies the builder's current values into a new
+ * EngineSection through the static read methods. The builder can be reused, and later changes to it
+ * do not affect sections already built. The only state a section can change after build is its open
+ * flag, through toggle and setOpen, which report the change to the toggle listener.
  */
 package com.file.function.adapter;
 
 public class EngineSection {
+    /**
+     * Type value that EngineSectionnViewBinder treats as a stored rule named by the title.
+     */
+    public static final int TYPE_RULE=1001;
+
+    /**
+     * Receives a section whenever its open flag really changes after build.
+     */
+    public interface OnToggleListener{
+        void onToggle(EngineSection section, boolean open);
+    }
+
     private final String title;
     /**
-     * The open flag is stored but has no getter.
+     * The open flag starts from the builder and can change later through toggle and setOpen.
      */
-    private final boolean open;
+    private boolean open;
     private EngineSectionnViewBinder.OnEditListener editListener;
+    private final OnToggleListener toggleListener;
     private final int type;
     private Object payload;
 
     /**
      * The constructor is private, so instances come only from Builder.build. Builder fields left
-     * unset give a null title, listener and payload, a false open flag and type 0.
+     * unset give a null title, edit listener, toggle listener and payload, a false open flag and
+     * type 0.
      */
     private EngineSection(Builder builder){
         this.title=builder.readTitle(builder);
         this.open=builder.readOpen(builder);
         this.type=builder.readType(builder);
         this.editListener=builder.readEditListener(builder);
+        this.toggleListener=builder.readToggleListener(builder);
         this.payload=builder.readPayload(builder);
     }
 
     public EngineSectionnViewBinder.OnEditListener getEditListener() {
         return editListener;
+    }
+
+    public OnToggleListener getToggleListener() {
+        return toggleListener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Sets the open flag. The toggle listener, if any, is told only when the value really changes.
+     */
+    public void setOpen(boolean open) {
+        if(this.open==open) return;
+        this.open=open;
+        if(toggleListener!=null) toggleListener.onToggle(this, open);
+    }
+
+    /**
+     * Flips the open flag, tells the toggle listener and returns the new value.
+     */
+    public boolean toggle() {
+        setOpen(!open);
+        return open;
     }
 
     public static Builder builder(){
@@ -42,6 +83,7 @@
         private boolean open;
         private int type;
         private EngineSectionnViewBinder.OnEditListener editListener;
+        private OnToggleListener toggleListener;
         private Object payload;
         public Builder setTitle(String s){
             this.title=s;
@@ -52,8 +94,8 @@
             return this;
         }
         /**
-         * EngineSectionnViewBinder treats type 1001 as a stored rule named by the title. Other
-         * values get no edit action and no delete action.
+         * EngineSectionnViewBinder treats TYPE_RULE (1001) as a stored rule named by the title.
+         * Other values get no edit action and no delete action.
          */
         public Builder setType(int type){
             this.type=type;
@@ -73,6 +115,14 @@
             return this;
         }
 
+        /**
+         * The listener is told, with the section, each time the built section's open flag changes.
+         */
+        public Builder setToggleListener(OnToggleListener listener){
+            this.toggleListener=listener;
+            return this;
+        }
+
         static String readTitle(Builder builder){
             return builder.title;
         }
@@ -85,6 +135,10 @@
 
         static EngineSectionnViewBinder.OnEditListener readEditListener(Builder builder){
             return builder.editListener;
+        }
+
+        static OnToggleListener readToggleListener(Builder builder){
+            return builder.toggleListener;
         }
 
         static Object readPayload(Builder builder){
@@ -104,6 +158,10 @@
         return type;
     }
 
+    public boolean isRule() {
+        return type==TYPE_RULE;
+    }
+
     public Object getPayload() {
         return payload;
     }
